The file transfer demo's only menu, "Transfer menu", holds nothing but Exit. The four transfer modes (HTTP server, HTTP client, FTP server, FTP client) can only be reached by clicking their entries in the navigation panel on the left, and nothing in the window can be driven from the keyboard. The Transfer menu should list the four modes in the same order as the navigation panel, followed by Exit. The menu needs a mnemonic, the mode items need Ctrl+1 to Ctrl+4 shortcuts and Exit needs Ctrl+Q, so the whole demo can be used without a mouse.

Today `createUI` builds a `NavigationPanel` for the west side of the frame and a `TransferMainPanel` for the centre. It asks the main panel for four actions and hands each one to the navigation panel. After that it fetches the `MenuBarService`, adds a `JMenu` named "Transfer menu", and adds a single `JMenuItem` under it through a `MenuItemLocation` carrying the same string. That item wraps an anonymous `AbstractAction` labelled "Exit" with an icon, and it calls `LifecycleManager.getInstance().closeRequest()`.

So the menu bar advertises a "Transfer menu" that holds nothing about transfer. The four actions that make up the application exist as `Action` objects, but they are only wired into the navigation panel. Nothing sets a mnemonic or an accelerator anywhere, so a keyboard user cannot open the menu with Alt, cannot switch modes, and cannot exit. That gap is what I want to close.

There is also a smaller awkwardness that this work makes worse if left alone. The menu name "Transfer menu" is written twice, once for the `JMenu` and once for the `MenuItemLocation`, and a comment warns that the two must match. With five items located in that menu, the string would appear six times. I will hold it in one private constant, `TRANSFER_MENU_NAME`, and use it for the menu and for every location. That comment then no longer describes anything that can go wrong, so it goes. The new constant's javadoc says why the name lives in one place.

The actions already exist, so the simplest correct design reuses them. I will build each menu item with `new JMenuItem(action)`. Swing then takes the text and icon from the action and keeps the item's enabled state in step with it. Choosing a mode from the menu runs exactly the same `actionPerformed` as choosing it in the navigation panel. I will not create a second set of actions through `transferMainPanel.createHttpServerAcion()` and its siblings. Those factory methods probably build fresh instances, and two sets of actions for one panel could drift apart.

The obvious alternative for the shortcuts is `action.putValue(Action.ACCELERATOR_KEY, ...)`. A `JMenuItem` built from the action would pick that up. I prefer to call `setAccelerator` on each `JMenuItem`, because the same `Action` objects are shared with `NavigationPanel`, whose internals belong to another library. Writing extra keys into the action could change how that panel renders its entries. Setting the accelerator on the item keeps the shortcut a menu concern and leaves what the navigation panel receives exactly as it is today.

To keep `createUI` readable, I will move the menu construction into a private `createTransferMenu` method. It takes the four actions in navigation order. `createUI` ends by calling it right after the last `navigationPanel.add`, so the menu is still built at the same point in the startup sequence, on the event thread, before `ready` makes the frame visible. A second private helper, `addTransferItem`, creates one item for an action, sets Ctrl plus the given key code as its accelerator, and adds it at the transfer menu's location. The four mode items come from four calls to it with `KeyEvent.VK_1` to `KeyEvent.VK_4`.

The menu itself gets `setMnemonic(KeyEvent.VK_T)` before it is handed to `menu.add`. That keeps the existing `MenuBarService.add(JMenu)` call and only configures the component first. The Exit item keeps its label, icon and behaviour. The anonymous action is unchanged and still goes through `closeRequest` rather than ending the process. Only its construction changes: the item is held in a local `exitItem`, given mnemonic X and accelerator Ctrl+Q, and then added with the shared location. Items are added in the order HTTP server, HTTP client, FTP server, FTP client, Exit, so Exit ends up last. I am assuming `MenuBarService` appends items at a location in call order, which is probably how it behaves, since the present single item gives no other hint.

For the modifier I use `InputEvent.CTRL_DOWN_MASK` with `KeyStroke.getKeyStroke(int, int)`, both standard Swing/AWT. The choice is deliberately simple and matches the rest of this demo. A platform-specific modifier would need an extra `Toolkit` lookup for little gain here. This needs new imports for `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. The class header comment currently says the menu holds an Exit item, so it must be updated to describe the four mode items, their shortcuts, and Exit with its own shortcut.

Two examples show the difference. Today, opening the menu bar shows "Transfer menu" with exactly one entry, "Exit", and pressing Ctrl+2 anywhere in the frame does nothing, because no component binds it. With the change, the same menu shows five entries: the four mode entries, labelled by whatever names `TransferMainPanel` gives its actions, then "Exit". Pressing Ctrl+2 fires `httpClientAction` through its menu item, the same call a click on the second navigation entry makes. Ctrl+Q triggers Exit's `actionPerformed` and so issues one `closeRequest`, exactly as clicking Exit does now.

There are a few edge cases. Accelerators only fire when the menu item sits in a menu bar installed on the focused window. `MenuBarService` probably installs its bar on the frame from `UserInterface`, which the existing Exit item already relies on, but that should be confirmed by pressing the shortcut in a running demo. Swing dispatches menu accelerators after the focused component has had the key, so a text field inside `TransferMainPanel` would get first refusal on Ctrl+1 to Ctrl+4 and Ctrl+Q. Standard text components do not bind those, so they should still reach the menu. If an action is disabled, its menu item is disabled too and the shortcut stops firing, which is the behaviour I want.

One limitation is worth stating plainly. Triggering a mode from the menu runs the action, but `NavigationPanel` probably tracks its selected entry from its own button clicks. Its highlight may therefore stay on the previous entry after a menu or keyboard switch. Fixing that would need an API on the panel that this class does not currently use, so I leave it as a follow-up to check rather than guess at.

Nothing that other code relies on changes. `FileTransferDemo` keeps its public lifecycle methods and `getDescription` untouched. The protected `myUI` field is untouched. The new members are all private, and nothing elsewhere in the program refers to this class by name. The menu's visible title is still "Transfer menu", and the Exit item's text and icon path are unchanged.

A test should pin down the menu's structure: under the transfer menu location there are five items, in navigation order followed by Exit. Each mode item's action should be the very instance the navigation panel received. The accelerators should be Ctrl+1 to Ctrl+4 on the mode items and Ctrl+Q on Exit, with mnemonic T on the menu and X on Exit. A UI-level check should confirm that sending Ctrl+Q to the frame results in one call to `closeRequest`, not a process exit.

@@ -1,8 +1,9 @@
 /*
  * Application plugin whose window is built only once the runtime reports ready. initialize must
  * run first, because createUI uses the UI service it stores. The main transfer panel fills the
- * frame's centre and supplies four actions to a navigation panel on the left. A menu holds an Exit
- * item that asks the lifecycle manager to close. startUp, shutDown and exit do nothing.
+ * frame's centre and supplies four actions to a navigation panel on the left. A Transfer menu lists
+ * the same four actions, in the same order and with Ctrl+1 to Ctrl+4 shortcuts, followed by an Exit
+ * item (Ctrl+Q) that asks the lifecycle manager to close. startUp, shutDown and exit do nothing.
  */
 package com.nokia.em.poseidon.demos.transfer;
 
@@ -17,15 +18,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FileTransferDemo implements Application {
+	/**
+	 * Name of the application menu. The menu is created under this name and every item is located
+	 * in it by the same name, so it is kept in one place.
+	 */
+	private static final String TRANSFER_MENU_NAME = "Transfer menu";
+	
 	/**
 	 * Set in initialize; createUI dereferences it, so it must not be null by then.
 	 */
@@ -108,20 +118,49 @@
 		final Action ftpClientAction = transferMainPanel.createFtpClientAcion();
 		navigationPanel.add(ftpClientAction);
 
-		// The item's MenuItemLocation names the menu by the same text as the JMenu added just
-		// before it, so both strings must match.
-		final MenuBarService menu =PoseidonRuntime.getRuntime().getService(MenuBarService.class);
+		createTransferMenu(httpServerAction, httpClientAction, ftpServerAction, ftpClientAction);
+	}
+	
+	/**
+	 * Builds the transfer menu: one item per transfer mode, in the order the navigation panel shows
+	 * them, followed by Exit. The mode items reuse the navigation actions, so choosing a mode from
+	 * the menu or by its shortcut does the same as choosing it in the navigation panel.
+	 */
+	private void createTransferMenu(final Action httpServerAction, final Action httpClientAction,
+			final Action ftpServerAction, final Action ftpClientAction) {
+		final MenuBarService menu = PoseidonRuntime.getRuntime().getService(MenuBarService.class);
 		
-		menu.add(new JMenu("Transfer menu"));
+		final JMenu transferMenu = new JMenu(TRANSFER_MENU_NAME);
+		transferMenu.setMnemonic(KeyEvent.VK_T);
+		menu.add(transferMenu);
+		
+		addTransferItem(menu, httpServerAction, KeyEvent.VK_1);
+		addTransferItem(menu, httpClientAction, KeyEvent.VK_2);
+		addTransferItem(menu, ftpServerAction, KeyEvent.VK_3);
+		addTransferItem(menu, ftpClientAction, KeyEvent.VK_4);
 		
 		final ImageIcon exitIcon = new ImageIcon(getClass().getResource("/com/nokia/em/poseidon/demos/res/Exit_Normal.gif"));
-		menu.add(new JMenuItem(new AbstractAction("Exit", exitIcon) {
+		final JMenuItem exitItem = new JMenuItem(new AbstractAction("Exit", exitIcon) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// Exit asks the lifecycle manager to close, rather than ending the process
 				// directly.
 				LifecycleManager.getInstance().closeRequest();
 			}
-		}),  new MenuItemLocation("Transfer menu"));
+		});
+		exitItem.setMnemonic(KeyEvent.VK_X);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		menu.add(exitItem, new MenuItemLocation(TRANSFER_MENU_NAME));
+	}
+	
+	/**
+	 * Adds a menu item for the given action to the transfer menu, reachable with Ctrl and the given
+	 * key. The accelerator is set on the item rather than on the action, because the action is
+	 * shared with the navigation panel.
+	 */
+	private void addTransferItem(final MenuBarService menu, final Action action, final int keyCode) {
+		final JMenuItem item = new JMenuItem(action);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+		menu.add(item, new MenuItemLocation(TRANSFER_MENU_NAME));
 	}
 }
